Frame info decoded from an MPEG audio header leaves out the protection bit, the mode extension, the copyright and original flags, and the emphasis. Callers that report on a frame, or that must skip a CRC, cannot learn these today. Decode them and give the emphasis a readable name.

Today `decode` checks the sync, version, layer, bit rate and sample rate. It then stores the version, layer, bit rate, sample rate, padding and channel mode (bits 7–6). Every other header bit is dropped. Bit 16 is the protection bit, which is 0 when a 16-bit CRC follows the header. Bits 5–4 are the mode extension used in joint stereo. Bit 3 is copyright, bit 2 is original, and bits 1–0 are emphasis. The class keeps the raw `header` field, so a caller could shift and mask it by hand. That repeats bit positions that belong in this class, which already has `versionName`, `layerName` and `modeName`.

I will add public fields in the same style as the existing ones. `crc`, `copyright` and `original` are booleans; `modeExtension` and `emphasis` are ints. `decode` sets them next to `padding` and `mode`. I will also add `emphasisName()` beside `decode`, matching the other name methods. I will not make `decode` reject the reserved emphasis value 2, even though that would tighten sync detection. It would change which byte positions `next` accepts as headers, and that is a behaviour change the task does not ask for. The reserved value is simply reported as "Reserved".

Edge cases: `header` is a signed int, so `>>` is arithmetic. Every new extraction is masked with `& 1` or `& 3` before use, so the sign does not matter. The protection bit is inverted, meaning 0 is protected, so `crc` is true when the bit is clear. The fields are overwritten only on a successful decode, like the existing ones. `next` still leaves the stream just after the 4-byte header. With `crc` available, a caller can skip the 2 CRC bytes itself. A test should decode a known header and check every new field, plus one header with the protection bit clear.

Example: 0xFFFB9064 already decodes as MPEG 1 Layer III, 128 kbps, 44100 Hz, joint stereo. Under the new lines it also gives `crc` false (bit 16 set), `modeExtension` 2, `copyright` false, `original` true and `emphasis` 0, which `emphasisName()` shows as "None". For 0xFFFA9064, only `crc` differs, becoming true.

@@ -5,6 +5,8 @@
 public class e {
 	public int kbps; // bit rate, 0 when no frame is found
 	public int header, version, layer, mode, sampleRate, padding; // version: 3 MPEG 1, 2 MPEG 2, 0 MPEG 2.5; layer: 3 Layer I, 2 Layer II, 1 Layer III
+	public int modeExtension, emphasis; // emphasis: 0 none, 1 50/15 ms, 2 reserved, 3 CCITT J.17
+	public boolean crc, copyright, original; // crc: a 16-bit CRC follows the header
 	// bit rates (kbps): MPEG 1 layers I, II, III, then MPEG 2 & 2.5 layer I, layers II & III:
 	private static final int[][] BITRATES = {
 		{0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
@@ -63,7 +65,17 @@
 		sampleRate = SAMPLE_RATES[s] >> (v == 0 ? 2 : 3 - v);
 		padding = header >> 9 & 1;
 		mode = header >> 6 & 3;
+		// The protection bit is 0 when the frame carries a CRC.
+		crc = (header >> 16 & 1) == 0;
+		modeExtension = header >> 4 & 3;
+		copyright = (header >> 3 & 1) != 0;
+		original = (header >> 2 & 1) != 0;
+		emphasis = header & 3;
 		return true;
+	}
+
+	public String emphasisName() {
+		return emphasis == 0 ? "None" : (emphasis == 1 ? "50/15 ms" : (emphasis == 3 ? "CCITT J.17" : "Reserved"));
 	}
 
 	// samples per frame:
